The theme chooser does not keep its dialog state reliably across recreation. Saving its own page index never hands the bundle to the parent fragment, so that state is lost. An out-of-range saved index also silently jumps the pager to an edge page instead of the current theme.

`onSaveInstanceState` overrides the parent callback but never calls `super.onSaveInstanceState(outState)`. It only writes the pager position under "td.currentThemeIndex". `AlertDialogFragment` is probably a `DialogFragment` subclass, so skipping the super call drops whatever the base fragment stores for itself, including the dialog's own saved state. After a rotation the dialog comes back with only our page index restored.

On the restore side, `restoreState` accepts any saved value except -1 and passes it straight to `pager.setCurrentItem`. ViewPager clamps out-of-range items, so an index of 7 against an adapter of 5 themes lands on the last theme. A stray negative like -3 lands on the first. That overrides the sensible position that `onCreateDialog` already chose from `indexOfTheme`. The theme list can change between save and restore, so this case is reachable.

I add the super call right after the existing null guard. The early return stays, because the framework never passes null and a null bundle could not be handed to the parent anyway. For restore, I only apply an index when it lies in [0, `adapter.getCount()`). `adapter` is a `ThemePagerAdapter` set on a ViewPager, so it is a PagerAdapter and `getCount()` exists. I considered clamping the value myself, but keeping the position picked from the active theme is better than guessing a neighbouring page.

While here, both methods use the `THEME_INDEX_KEY` constant instead of repeating the literal. The value is identical, so existing saved bundles still read back. Examples with 5 themes: saved 2 restores page 2 before and after the change. Saved 7 gives page 4 today; afterwards the pager stays on the current theme's index. Saved -1 is ignored in both versions. A test should rotate with the dialog open and check that both the page and the base fragment's saved state survive.

@@ -80,8 +80,9 @@
     }
 
     public void restoreState(Bundle savedState) {
-        int index = savedState.getInt("td.currentThemeIndex", -1);
-        if (index != -1) {
+        int index = savedState.getInt(THEME_INDEX_KEY, -1);
+        // Ignore indices that no longer match the adapter; keep the page chosen from the active theme
+        if (index >= 0 && index < this.adapter.getCount()) {
             this.pager.setCurrentItem(index);
         }
 
@@ -93,8 +94,9 @@
             return;
         }
 
+        super.onSaveInstanceState(outState);
         if (this.pager != null) {
-            outState.putInt("td.currentThemeIndex", this.pager.getCurrentItem());
+            outState.putInt(THEME_INDEX_KEY, this.pager.getCurrentItem());
         }
     }
 
